Paged lists lose their place when a page goes wrong. If loading more fails, the full error screen covers the rows already loaded, and the next load-more skips the failed page; an empty page is skipped the same way. A screen showing only headers asks for page two before page one has brought anything. Appending a batch can move the page number backwards, and the "nothing here" row can stay beside real rows. Loaded rows should stay, the missed page should be asked for again, and that row should go once content exists. A failed first page must still show the error screen.

The root of the problem is that pageNum means two things at once. In loadData it is increased before the request goes out, so from then on it is the page being asked for, while everything else reads it as the page the list has reached. When the answer is a full page the two meanings agree again. When the answer is an error or nothing, they do not, and nothing puts the number back.

Take pageNum 1 with ten rows on screen. loadData sets pageNum to 2 and requests page 2. If that fails and the caller reports it through showError, the present lines run finisRefresh and then switch the list view model to its error state. pageNum is still 2, so another loadData asks for page 3, and the rows of page 2 are never fetched. With the new lines the same failure puts pageNum back to 1, and the next loadData asks for page 2 again.

The empty page has the same flaw in a quieter form. In both paged addData methods the empty branch only calls finishLoadMore(true). The comment there says pageNum is left as it was, which is true of that method, but loadData has already moved it. From page 3, an empty page 4 leaves pageNum at 4, and a later direct call to loadData asks for page 5. I want it to be 3 again, so that page 4 is tried once more if the data source has grown meanwhile.

The obvious alternative is to stop increasing pageNum in loadData and only move it when rows land. I reject that because addData without a page argument passes pageNum as the page of the answer. If pageNum were still 1 when page 2 arrived, that answer would count as a first page and clear the list. getPageNum is also public and probably read while a request is in flight. So pageNum keeps advancing early, and I remember beside it the page to return to.

That takes two private fields: a flag saying a load-more is waiting for its answer, and the page reached before it started. The page is recorded only if no load-more is already waiting. Two quick calls from page 1 therefore still request pages 2 and 3 as they do today, but a failure goes back to 1 rather than to 2, which has not arrived either.

The flag must not outlive its request, or a later failure would restore a stale page. Not every caller answers through addData: one activity adds rows one by one with addItem and then calls finisRefresh, and a dialog appends letter rows. So finisRefresh and finishLoadMore both clear the flag, since either tells the control that the load is over. refreshData clears it as well, because a refresh replaces whatever was being loaded. setPageNum clears it so that a number the caller chooses is not overwritten by a rollback.

Clearing in those places has a consequence I accept. A caller that runs finisRefresh itself and only then calls showError gets the full error state and an advanced pageNum, exactly as now. Guessing that a call to finisRefresh might really mean failure would be worse, because it is also how a successful load ends. The failure path belongs to showError alone.

In showError I first note whether a load-more was waiting and then restore the page. If one was waiting and real rows are in the list, I finish the footer as failed and keep the success state. The control has its own finishLoadMore taking a boolean, where false means the load did not succeed; that is not the proxy's finishLoadMore, whose boolean means there is nothing more. I call it on refreshLayout directly and say so in a comment, since the two are easy to confuse. Without a control the rows simply stay, and a later loadData retries.

I do not extend this to a failed refresh. A refresh can follow a changed filter, and keeping the old rows would then present results for the wrong question. First-page failures therefore go on through finisRefresh and the error state in the same order as before. If the list has been emptied while a load-more was in flight, there is nothing to keep, so that failure shows the error state too, but with the page number already restored.

Deciding whether there are real rows needs more care than isEmpty gives. loadData uses it today, and a list with one header plus the placeholder is not empty by that test, so pageNum goes from 1 to 2 even though page 1 has brought nothing. I add a private check that looks for a row which is neither a stored header nor an empty-list row. With that same list, loadData now asks for page 1. I leave isEmpty alone because it is public and other code probably relies on its present answer.

The same check tidies finisRefresh. Today it compares the list size with the header count and adds the placeholder when they match. With one header and the placeholder showing, an appended batch of five rows gives seven rows against one header, so the placeholder stays between the header and the five rows. The count can mislead the other way too: with one stored header not yet in the list and a single item row, 1 equals 1 and a placeholder is added under a real row. With the new lines, any real row means the placeholder is taken out if present and success is shown. Headers alone, a custom empty view and a wholly empty list behave as they do now.

appendData is the last place where the number drifts. It always passes 2, so a batch appended when the list stands at page 4 moves pageNum back to 2, and the next load-more repeats page 3. A bottom dialog uses this method, so its promise never to clear the list must hold. Passing the larger of pageNum and the page after the first keeps that promise: from page 1 it still gives 2, and from page 4 it stays at 4.

The two paged addData methods differ only in how they decide that there is no more data: one compares the batch size with pageSize, the other takes the caller's word. Since both need the same rollback, I move their shared body into one private method and leave each public method to work out that flag. Seven rows with pageSize 10 still mean no more data, ten rows still do not, and an empty or null batch always does. The first-page clearing and the re-adding of headers keep their order.

Tests should pin the sequences rather than single calls. Ten rows, loadData, showError, loadData must request page 2 twice and leave ten rows in the success state; the same with an empty answer must also request page 2 twice. A failure after refreshData must reach the error state. Headers only followed by loadData must request page 1. A placeholder followed by appendData must leave only headers and rows, and appendData at page 4 must leave pageNum at 4. A provider that answers synchronously inside the request is worth one case, because the flag has to be set before requestData is called.

@@ -6,7 +6,8 @@
  * addLetterData, which rebuild or extend the list, set the no-more-data flag and settle the
  * refresh, empty or success state. Header view models are kept apart and re-added at the front
  * each time the list is cleared for a first page, and lifecycle hooks hold back refreshes while
- * paused.
+ * paused. A load-more that fails or brings nothing puts pageNum back, so the same page is asked for
+ * again, and a failed one leaves the loaded rows on screen.
  */
 package com.velrinix.onecar.databinding.proxy;
 
@@ -103,6 +104,16 @@
      * page-level empty state.
      */
     private boolean customEmptyView;
+    /**
+     * True from the moment loadData advances pageNum until that load is answered, fails, or is
+     * replaced by a refresh or by setPageNum.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The page the list had reached before the waiting load-more; only meaningful while
+     * loadMorePending is true.
+     */
+    private int settledPageNum = FIRST_PAGE;
 
     /**
      * binding is assigned first because initViewModels reads it to find views and set variables.
@@ -261,24 +272,30 @@
     }
 
     /**
-     * Both refresh and load-more are finished after 50 ms. When a custom empty view is set or the
-     * list has rows, and those rows are only the headers, the placeholder row is appended and
-     * success is shown. Example: one header, no items gives a size of 1 equal to the header count,
-     * so the placeholder is added. A second call then sees one more row than headers and adds
-     * nothing. A fully empty list without a custom view shows the page-level empty state.
+     * Both refresh and load-more are finished after 50 ms, and a waiting load-more counts as
+     * answered. Once the list has item rows, the placeholder row is taken out and success is shown.
+     * Without item rows, when a custom empty view is set or the list holds the headers, the
+     * placeholder row is appended and success is shown. Example: one header, no items gives a size
+     * of 1 equal to the header count, so the placeholder is added. A second call then sees one more
+     * row than headers and adds nothing. A fully empty list without a custom view shows the
+     * page-level empty state.
      */
     public void finisRefresh() {
+        loadMorePending = false;
         if (null != refreshLayout) {
             refreshLayout.finishRefresh(50);
             refreshLayout.finishLoadMore(50);
         }
-        if (customEmptyView || !listViewModel.isEmpty()) {
+        if (hasItemRows()) {
+            if (listViewModel.getData().contains(emptyViewModel)) {
+                listViewModel.remove(emptyViewModel);
+            }
+            listViewModel.showSuccess();
+        } else if (customEmptyView || !listViewModel.isEmpty()) {
             if (listViewModel.getData().size() == headerViewModels.size()) {
                 listViewModel.add(emptyViewModel);
-                listViewModel.showSuccess();
-            } else {
-                listViewModel.showSuccess();
-            }
+            }
+            listViewModel.showSuccess();
         } else {
             listViewModel.showEmpty();
         }
@@ -288,6 +305,7 @@
      * The no-more-data flag is set before the load-more is finished.
      */
     public void finishLoadMore(boolean noMore) {
+        loadMorePending = false;
         if (null != refreshLayout) {
             refreshLayout.setNoMoreData(noMore);
             refreshLayout.finishLoadMore(10);
@@ -319,15 +337,43 @@
     }
 
     /**
-     * pageNum advances only when the list has content, so load-more on an empty list asks for the
-     * same page again. Example: pageNum 1 with rows shown requests page 2. addData later keeps
-     * that page only if it returns rows.
+     * pageNum advances only when the list has item rows, so load-more on an empty or headers-only
+     * list asks for the same page again. Example: pageNum 1 with rows shown requests page 2. If
+     * that page fails or comes back empty, pageNum is 1 again and the next call repeats page 2.
      */
     public void loadData() {
-        if (!isEmpty()) {
+        if (hasItemRows()) {
+            // 连续触发时保留最初的页码
+            if (!loadMorePending) {
+                settledPageNum = pageNum;
+                loadMorePending = true;
+            }
             pageNum++;
         }
         requestData(pageNum, pageSize, false);
+    }
+
+    /**
+     * True when at least one row is neither a stored header nor an empty-list placeholder.
+     */
+    private boolean hasItemRows() {
+        for (BaseViewModel row : listViewModel.getData()) {
+            if (!(row instanceof OneCarEmptyListViewModel) && !headerViewModels.contains(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts pageNum back to the page reached before the waiting load-more; does nothing when no
+     * load-more is waiting.
+     */
+    private void restorePageNum() {
+        if (loadMorePending) {
+            pageNum = settledPageNum;
+            loadMorePending = false;
+        }
     }
 
     /**
@@ -466,9 +512,21 @@
     }
 
     /**
-     * finisRefresh runs first, so the error state it sets last is the one that shows.
+     * A failed load-more keeps the rows on screen and only marks the footer as failed, with pageNum
+     * put back so the same page is asked for next. Any other failure shows the error page;
+     * finisRefresh runs before it, so the error state set last is the one that shows.
      */
     public void showError() {
+        boolean loadMoreFailed = loadMorePending;
+        restorePageNum();
+        if (loadMoreFailed && hasItemRows()) {
+            if (null != refreshLayout) {
+                // The control's own flag means success, unlike finishLoadMore(noMore) in this class.
+                refreshLayout.finishLoadMore(false);
+            }
+            listViewModel.showSuccess();
+            return;
+        }
         finisRefresh();
         listViewModel.getListViewModel().showError();
     }
@@ -536,6 +594,8 @@
             showLoading();
         }
         pageNum = FIRST_PAGE;
+        // A load-more still on its way no longer decides which page comes next.
+        loadMorePending = false;
         requestData(pageNum, pageSize, hasMoreData);
     }
 
@@ -556,9 +616,24 @@
     /**
      * A non-empty page sets pageNum, and a page shorter than pageSize marks no more data. Example:
      * with pageSize 10, 7 rows mean no more. An empty or null page also marks no more data and
-     * leaves pageNum as it was.
+     * undoes the step that a waiting load-more made in pageNum.
      */
     public void addData(List<? extends BaseViewModel> viewModels, int currentPage) {
+        applyPage(viewModels, currentPage, null == viewModels || viewModels.size() < pageSize);
+    }
+
+    /**
+     * 添加数据 分页
+     */
+    public void addData(List<? extends BaseViewModel> viewModels, int currentPage, boolean hasMoreData) {
+        applyPage(viewModels, currentPage, !hasMoreData);
+    }
+
+    /**
+     * Shared by the paged addData methods. A first page clears the list down to the headers; an
+     * empty page always means no more data, whatever noMoreData says.
+     */
+    private void applyPage(List<? extends BaseViewModel> viewModels, int currentPage, boolean noMoreData) {
         if (currentPage <= FIRST_PAGE) {
             listViewModel.clear();
             if (!headerViewModels.isEmpty()) {
@@ -568,44 +643,21 @@
         if (null != viewModels && !viewModels.isEmpty()) {
             pageNum = currentPage;
             listViewModel.addAll(viewModels);
-            if (viewModels.size() < pageSize) {
-                finishLoadMore(true);
-            } else {
-                finishLoadMore(false);
-            }
+            finishLoadMore(noMoreData);
         } else {
+            restorePageNum();
             finishLoadMore(true);
         }
         finisRefresh();
     }
 
     /**
-     * 添加数据 分页
-     */
-    public void addData(List<? extends BaseViewModel> viewModels, int currentPage, boolean hasMoreData) {
-        if (currentPage <= FIRST_PAGE) {
-            listViewModel.clear();
-            if (!headerViewModels.isEmpty()) {
-                listViewModel.addAll(headerViewModels);
-            }
-        }
-        if (null != viewModels && !viewModels.isEmpty()) {
-            pageNum = currentPage;
-            listViewModel.addAll(viewModels);
-            finishLoadMore(!hasMoreData);
-        } else {
-            finishLoadMore(true);
-        }
-        finisRefresh();
-    }
-
-    /**
      * 追加数据
      */
     public void appendData(List<? extends BaseViewModel> viewModels) {
-        // Page 2 is above FIRST_PAGE, so the list is never cleared; a non-empty batch also sets
-        // pageNum to 2.
-        addData(viewModels, 2);
+        // The page passed is always above FIRST_PAGE, so the list is never cleared; a non-empty
+        // batch moves pageNum to 2 at least, and never back from a later page.
+        addData(viewModels, Math.max(pageNum, FIRST_PAGE + 1));
     }
 
     public void clearHeaderViewModel() {
@@ -710,8 +762,12 @@
         getViewModel().getListViewModel().orientation.setValue(orientation);
     }
 
+    /**
+     * The given page stands even if a load-more is waiting; its failure no longer changes pageNum.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        loadMorePending = false;
     }
 
     /**
